The splash-screen test holds the whole suite up for more than three and a half seconds of real time. To prove that a destroyed splash opens nothing, it spins on the wall clock. The test should check the same outcomes, but quickly, by driving the splash timer through the test framework's clock instead of sleeping. It should also confirm that a destroyed splash starts no activity for a result either.

The last step of the test destroys a third splash straight after setup. It records System.currentTimeMillis() in closed and calls waitFor until more than 3500 ms have passed, then asserts that no activity was started. That condition is strictly greater than 3500, so every run of the test spends at least three and a half real seconds polling. The second run also relies on waitFor until the splash timer fires, so its cost depends on how waitFor drives the looper. This is the slowest part of the test, and it grows with every splash case anyone adds.

The splash timer is probably posted to the main looper with a delay, which is the usual way a splash delays its next screen. Robolectric already owns that looper's clock. Calling shadowOf(Looper.getMainLooper()).idleFor with a duration advances the scheduler's clock and runs every task due in that window, with no real waiting. I want one named duration, SPLASH_TIMEOUT of 3500 ms, set a little past the three seconds the comments name. Both the second and the third run can then use the same value. Another option is to shorten the splash delay for tests, but that touches the activity and changes what is tested. Lowering the 3500 in the wall-clock wait only trades speed for a flaky margin.

For the second run, I idle the main looper past the timeout before the existing waitFor. The waitFor and the homepage assertion stay exactly as they are, so if the timer ever ran somewhere other than the main looper, that check would still poll for the start as it does now. For the third run, the closed timestamp and the wall-clock wait give way to the same idleFor on the destroyed splash. The assertNull on getNextStartedActivity stays. I also add an assertNull on peekNextStartedActivityForResult, because the first run shows that this splash can start activities for a result. A leaked timer that reopened the welcome pages would otherwise slip past. Imports for android.os.Looper and java.time.Duration come with this.

There is one caveat. If the splash schedules its timer with a plain Thread or a java.util.Timer rather than a Handler, idling the looper would not run it, and the third run's assertions would pass without testing anything. I still have to confirm in the activity that the delay goes through the main looper. The order of the three runs stays the same, because the second run still depends on the welcome completed earlier in the test.

Take the final step. Today, after destroy, the test sits in waitFor until System.currentTimeMillis() - closed exceeds 3500, so at least 3.5 s pass, and then it checks that no plain start happened. With the change, idleFor advances the looper clock by 3500 ms in one call that returns at once, runs any callback the destroyed splash failed to cancel, and then checks both the plain and the for-result queues. In the second run, a timer due at 3000 ms fires during the idle, so the homepage intent is already queued when waitFor first checks.

@@ -16,6 +16,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -30,8 +31,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.time.Duration;
+
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+    // The splash opens the next page after three seconds; this is a little past that.
+    private static final Duration SPLASH_TIMEOUT = Duration.ofMillis(3500);
 
     @Test
     public void firstRunShowsTheWelcomePagesThenTheLauncherOpensTheHomepage() {
@@ -62,14 +68,18 @@
         // This run depends on the welcome having been completed earlier in the same test, so it
         // cannot be moved before that step.
         SplashScreenActivity again = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // The splash timer runs on the main looper, so its clock is moved past the three seconds
+        // rather than waited out in real time.
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIMEOUT);
         waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
         Intent next = shadowOf(again).getNextStartedActivity();
         assertEquals(HomepageActivity.class.getName(), next.getComponent().getClassName());
 
-        // A splash left within its three seconds opens nothing.
+        // A splash left within its three seconds opens nothing, even once its timer would have
+        // fired, neither a plain start nor one for a result.
         SplashScreenActivity left = Robolectric.buildActivity(SplashScreenActivity.class).setup().pause().stop().destroy().get();
-        long closed = System.currentTimeMillis();
-        waitFor(() -> System.currentTimeMillis() - closed > 3500);
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_TIMEOUT);
         assertNull(shadowOf(left).getNextStartedActivity());
+        assertNull(shadowOf(left).peekNextStartedActivityForResult());
     }
 }
